The completion tests only check that a few chosen names appear in what each expression offers. Nothing checks that every offered name is something the object really answers to, so completion could list names that do not exist and still pass. Nothing checks what happens when a requestor turns objects away, although the requestor's accept decides whether an object's members are visited at all. These checks should cover the same XPCOM idioms in both the 1.5 and 2.0 profiles, and also the class on its own and its instance.

Today the test class evaluates expressions through complete, which parses the text with a CompletionParser, evaluates it in the profile's edit global and hands the resulting JSObject to names. names passes codeComplete a requestor whose accept(JSObject) returns seen.add(obj) and whose three-argument accept only records the name. Every assertion then works on the set of names. Most assertions are containsAll checks for a handful of expected members. Five are exact: the eight names for new XMLHttpRequest(), the two constants for the nsIFile class, nsILocalFile's three own members under 0x300000, and QueryInterface alone for the two calls without exactly one interface argument.

That leaves two gaps, both about the contract between codeComplete and its requestor rather than about individual XPCOM names. The first is soundness. A name that completion offers should be a property of the object it was offered for. With containsAll, the set could hold any number of extra names that hasProperty denies, and the tests would not notice. The class test does pair getSlot and hasProperty, but only for NORMAL_FILE_TYPE and leafName, not for every offered name.

The second gap is the boolean that accept(JSObject) returns. The comment in names says that accepting an object only the first time keeps its members from being visited twice. So that return value is what gates the visit to an object's members. No test ever returns false for a first sighting, so a codeComplete that ignored the answer and reported members anyway would pass everything here.

I want both properties checked across the same ground that completesXPCOMExpressions covers: both profiles and the same six object-yielding expressions. Right now that test spells out the profile list inline, as new String[] { "1.5", "2.0" }. It also builds the context with Context.getContext("com.rallemex.js.xpc_" + p), and it writes each expression inside its own assertion. I lift the profile list and the six expressions into static arrays next to FILE and IID. The context lookup moves into a small profile helper. The existing loop then reads PROFILES and calls profile(p), and its checks stay exactly as they are. I leave the two null cases out of the expression list on purpose, because the new checks need a value to complete on.

complete currently fuses parsing, evaluating and naming in one method. The soundness check needs the JSObject itself, to call hasProperty on it. So I split the parse and evaluate part out into an evaluate method that returns the JSObject, or null when the expression yields nothing. complete keeps its signature and its null-for-no-object behaviour by calling evaluate and then names. The comment about the proceed-with-all policy moves with the parser construction into evaluate, where it stays true.

For rejection I give names a second overload that takes a Predicate<JSObject>. The requestor then returns admit.test(obj) && seen.add(obj). The order matters: a rejected object is never put into seen, so the predicate alone decides. The old one-argument names delegates with obj -> true, which is exactly today's behaviour, so every existing call gives the same set. I considered writing a separate anonymous requestor inside the new test instead. But that would duplicate the collecting logic, and the overload keeps one place that defines how names are gathered. The comment inside accept gets a clause about admit so it does not become incomplete.

The first new test runs over PROFILES × EXPRESSIONS. For each pair it evaluates, asserts the value is not null and asserts the offered set is not empty. It then asserts value.hasProperty(name) for every name, with a message naming the profile, the expression and the name. For example, new XMLHttpRequest() gives onreadystatechange, open, readyState, responseText, responseXML, send, setRequestHeader and status today. The existing test only compares that set. The new one also requires hasProperty to be true for each of those eight names. For IID + "nsIFile" the offered set includes NORMAL_FILE_TYPE, DIRECTORY_TYPE, number and equals. Each of them must now answer hasProperty. Members like number and equals presumably come from further up the chain, so this probably relies on hasProperty looking past the object's own slots. That is how the existing instance check on leafName already behaves.

The second new test uses the same grid with a requestor that rejects everything. It expects the empty set. With the current always-first-time requestor, new XMLHttpRequest() yields the eight names. With o -> false it must yield nothing, because no object is ever admitted. The test applies the same reject-all requestor to the nsILocalFile class directly, both through its one-argument codeComplete and through codeComplete with 0x200000. That flag value is the one the existing flag test shows bringing in inherited members such as leafName and QueryInterface. Rejection should suppress those inherited members as well.

I deliberately do not test rejecting only some objects, such as the instance but not its class. Which JSObject codeComplete passes to accept for inherited members is not pinned down anywhere in these tests, so such an assertion would rest on a guess. I also avoid an always-true requestor without the seen set. If the object graph has repeats, as the existing comment implies, that could visit members more than once or never end.

In staticMembersOnlyOnTheClass I tighten the class and instance halves in the same spirit. Every name the class offers must have a non-null getSlot, so the two constants are checked as slots and not only by name. Every name the instance offers must satisfy obj.hasProperty. These loops sit next to the existing assertions, and all the current checks remain.

Only Predicate is new from the standard library, and it needs an import next to Consumer. Everything else is already called in this file in the same way: hasProperty, getSlot, codeComplete with and without flags, construct and Context.getContext. The public shape of complete and names(Consumer) is unchanged, so nothing that uses them sees a difference. No existing assertion is dropped or loosened.

@@ -26,17 +26,23 @@
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import org.junit.jupiter.api.Test;
 
 class CompletionTest {
 	static final String FILE = "Components.classes[\"@mozilla.org/file/local;1\"]", IID = "Components.interfaces.";
+	// The profiles whose edit globals every profile-wide check runs in.
+	static final String[] PROFILES = { "1.5", "2.0" };
+	// Expressions that evaluate to an object in every profile.
+	static final String[] EXPRESSIONS = { FILE + ".createInstance(" + IID + "nsILocalFile)", IID + "nsIFile",
+			"Components.results", "window", "new " + IID + "nsILocalFile()", "new XMLHttpRequest()" };
 
 	@Test
 	void completesXPCOMExpressions() {
 		// Both profiles must give the same answers for these idioms.
-		for (String p : new String[] { "1.5", "2.0" }) {
-			Typelib t = (Typelib) Context.getContext("com.rallemex.js.xpc_" + p);
+		for (String p : PROFILES) {
+			Typelib t = profile(p);
 			assertTrue(complete(t, FILE + ".createInstance(" + IID + "nsILocalFile)")
 					.containsAll(List.of("initWithPath", "leafName", "QueryInterface")));
 			Set<String> iid = complete(t, IID + "nsIFile");
@@ -56,6 +62,36 @@
 	}
 
 	@Test
+	void everyOfferedNameIsAProperty() {
+		// Completion must offer only what the object can actually be asked for, in every profile.
+		for (String p : PROFILES) {
+			Typelib t = profile(p);
+			for (String text : EXPRESSIONS) {
+				JSObject value = evaluate(t, text);
+				assertNotNull(value, text);
+				Set<String> offered = names(value::codeComplete);
+				assertFalse(offered.isEmpty(), text);
+				for (String name : offered)
+					assertTrue(value.hasProperty(name), p + ": " + text + " offers " + name);
+			}
+		}
+	}
+
+	@Test
+	void rejectedObjectsOfferNothing() {
+		// A requestor that turns every object away must receive no members at all.
+		for (String p : PROFILES) {
+			Typelib t = profile(p);
+			for (String text : EXPRESSIONS)
+				assertEquals(Set.of(), names(evaluate(t, text)::codeComplete, o -> false), p + ": " + text);
+		}
+		XPClass cls = (XPClass) Typelib15.getInstance().getComponent("nsILocalFile");
+		assertEquals(Set.of(), names(cls::codeComplete, o -> false));
+		// Inherited members are held back as well when their objects are turned away.
+		assertEquals(Set.of(), names(r -> cls.codeComplete(r, 0x200000), o -> false));
+	}
+
+	@Test
 	void staticMembersOnlyOnTheClass() {
 		Typelib t = Typelib15.getInstance();
 		XPClass cls = (XPClass) t.getComponent("nsIFile");
@@ -68,8 +104,13 @@
 		assertFalse(cls.hasProperty("leafName"));
 		// The class alone offers only its two constants.
 		assertEquals(Set.of("NORMAL_FILE_TYPE", "DIRECTORY_TYPE"), names(cls::codeComplete));
+		for (String name : names(cls::codeComplete))
+			assertNotNull(cls.getSlot(name), name);
 		assertTrue(obj.hasProperty("leafName"));
 		assertTrue(names(obj::codeComplete).containsAll(List.of("leafName", "NORMAL_FILE_TYPE", "QueryInterface")));
+		// Whatever the instance offers, it also answers to.
+		for (String name : names(obj::codeComplete))
+			assertTrue(obj.hasProperty(name), name);
 	}
 
 	@Test
@@ -91,14 +132,26 @@
 		assertTrue(complete(t, FILE + ".getService(" + IID + "nsIFile).QueryInterface(" + IID + "nsILocalFile)").contains("launch"));
 	}
 
-	static Set<String> complete(Context context, String text) {
+	static Typelib profile(String p) {
+		return (Typelib) Context.getContext("com.rallemex.js.xpc_" + p);
+	}
+
+	/**
+	 * Parses text as an expression and evaluates it in the context's edit global, giving null when
+	 * it yields no object.
+	 */
+	static JSObject evaluate(Context context, String text) {
 		Scanner scanner = new Scanner();
 		scanner.setSource(text.toCharArray());
 		// Problems are reported with the proceed-with-all policy, so a partial expression still
 		// yields a tree to evaluate.
 		Expression expression = new CompletionParser(new ProblemReporter(DefaultErrorHandlingPolicies.proceedWithAllProblems(),
 				new CompilerOptions(), new DefaultProblemFactory()), scanner).parseExpression();
-		JSObject value = context.createExpressionEvaluator().evaluate(expression, context.getGlobalForEdit());
+		return context.createExpressionEvaluator().evaluate(expression, context.getGlobalForEdit());
+	}
+
+	static Set<String> complete(Context context, String text) {
+		JSObject value = evaluate(context, text);
 		return value == null ? null : names(value::codeComplete);
 	}
 
@@ -106,13 +159,20 @@
 	 * Runs a codeComplete call and gathers the offered names sorted and without duplicates.
 	 */
 	static Set<String> names(Consumer<ICompletionRequestor> complete) {
+		return names(complete, obj -> true);
+	}
+
+	/**
+	 * Like names, but lets admit turn objects away before their members are visited.
+	 */
+	static Set<String> names(Consumer<ICompletionRequestor> complete, Predicate<JSObject> admit) {
 		Set<Object> seen = new HashSet<>();
 		Set<String> names = new TreeSet<>();
 		complete.accept(new ICompletionRequestor() {
 			public boolean accept(JSObject obj) {
-				// Accepting an object only the first time it is seen keeps each object's members
-				// from being visited twice.
-				return seen.add(obj);
+				// Accepting an object only the first time it is seen, and only when admit lets it
+				// through, keeps each object's members from being visited twice.
+				return admit.test(obj) && seen.add(obj);
 			}
 
 			public void accept(JSObject obj, String name, ISlot slot) {
